When completing inside a class, every public method the class itself declares is suggested twice, because the declared and the public scan both pick it up and merging keeps all method entries. A method that exists with both a wide and a narrowed return type, or that is inherited from several interfaces, also shows up repeatedly, including when only public members are listed. Each method should be suggested once per name and parameter list, with its most specific return type. Real overloads must all stay, suggestion order must not change, and fields should behave as they do now.

The inside-the-class listing runs two method loops one after the other. The first goes over getDeclaredMethods, the second over getMethods, and both add an Option for every name that starts with the prefix and passes validateMethod. A public method declared in clss belongs to both arrays, so it ends up in the list twice with the same name, return type and parameters.

The header comment already admits this double collection and points to mergeIdenticalOptions as the remedy. That remedy only works for non-method names. Methods skip the comparison there, deliberately, so that overloads sharing a name each remain. Nothing between the reflection and the suggestion list ever removes a repeated method.

This is the normal path and not a corner of it. JavaProvider calls mergeIdenticalOptions on listInsideClass(scriptClass, "") and so passes an empty prefix, which matches every name. Every public method a script declares is therefore doubled, and public methods are probably most of what a script class contains.

Take a script class with public void onStart() and private void helper(). Under the present lines the declared loop adds onStart and helper, then the public loop adds onStart again along with the methods inherited from Object. The merge lets both onStart entries through. Under the new lines the second scan meets the key "onStart[]" that the first one stored, so onStart occupies one place, helper keeps its own, and the inherited methods follow as before.

There is a second source of repeats, and it sits inside a single reflection array. When a class overrides a method with a narrower return type, the Java compiler also emits a bridge method with the wide return type. If Foo declares public Foo clone(), reflection on Foo can report clone() returning Foo and clone() returning Object. With both loops running, that gives up to four clone entries today, some of them with the less useful type. The public-only listing has the same weakness, since it walks getMethods in the same way, and that call can also return one signature several times when it is inherited from unrelated interfaces.

The smallest cure would be to skip anything in the public loop whose declaring class is clss. It handles the plain duplicate but leaves the bridge pairs and the interface repeats, and it does nothing for the public-only listing. Filtering on isBridge looks tempting as well, but it is wrong here: when a public class inherits public methods from a package-private parent, the compiler may emit bridges for those too, and the bridge is then the only public form that reflection shows. Dropping it would hide a method the user can really call.

Teaching mergeIdenticalOptions to compare methods is the other route the code suggests. I prefer not to take it. The merge sees Option entries after the fact, its rule of keeping every method it is given is documented, and the public-only listing would gain only where a caller happens to merge its result. While the Method objects are still in hand, the name, the parameter types and the return type are all directly available, so that is where the repeats are best settled.

So I collect methods into a LinkedHashMap keyed by the name plus the printed parameter types. Overloads differ in their parameter types and get separate keys: add(int) and add(String) both survive. When a key is already taken, the newcomer replaces the stored method only if the stored return type is assignable from the new one. For clone(), Object followed by Foo ends with Foo, and Foo followed by Object also ends with Foo, so the result does not depend on the order in which reflection reports them.

Order matters because users read the list from the top. Putting a value under an existing key in a LinkedHashMap does not move the key, so a method stays at the position of its first appearance, with declared methods ahead of inherited ones. Fields are still added before any method, and their loops are untouched. A public field of the class is still collected twice there, which the merge already collapses by name.

Validation has to happen before a method is stored. A method marked with IgnoreAutoComplete then never takes a key, and so cannot push out an accepted method with the same signature. The API 26 check moves along with the Option construction into one helper, so older devices keep using the overload without Parameter objects. As a side benefit each method array is fetched once per listing, where the present loops ask for it again on every pass.

Some limits are worth stating. A generic bridge such as compareTo(Object) next to compareTo(Foo) has different parameter types, so both stay; telling that pair from a genuine overload is a separate question. The key uses printed class names, so two classes of the same name from different loaders would look alike, but I do not expect that within the methods of one class. The header comment claims that all public members are collected twice, which will hold for fields only, so it needs rewording, and the remark in the merge should say where repeated signatures are handled.

A test should list a class that has a public method, a private method, two overloads and a narrowed override, and check that each signature appears exactly once and that the override carries the narrow type. It should do this for both listings, and also on the merged result, since that is what the script editor consumes. An interface extending two others that declare the same method covers the inherited repeat. A last check should confirm that the first appearances keep their relative order and that an ignored method remains absent.

@@ -4,8 +4,9 @@
  * type or return type. Every member passes through a validate method, which drops anything
  * annotated with IgnoreAutoComplete. On API 26 and later, method and constructor options also
  * carry Parameter objects. listInsideClass scans both declared and public members, so public
- * members declared in the class itself are collected twice. mergeIdenticalOptions can then
- * collapse repeated non-method names while keeping every method entry.
+ * fields declared in the class itself are collected twice. mergeIdenticalOptions can then
+ * collapse repeated non-method names while keeping every method entry. listInsideClass and
+ * listForClass offer each method only once per name and parameter types.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Scripting.Interfaces.Utils;
 
@@ -16,8 +17,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AutoCompleter {
 
@@ -45,36 +49,14 @@
                 }
             }
         }
-        // Declared methods of any access level. For methods, the Option also takes the parameter
-        // count and the parameter type array.
-        for(int c=0;c<clss.getDeclaredMethods().length;c++){
-            Method method = clss.getDeclaredMethods()[c];
-            if(method.getName().startsWith(optionOnCourse)){
-                if(validateMethod(method)){
-                    // Executable.getParameters only exists from API 26, so older devices use the
-                    // overload without Parameter objects.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes(), method.getParameters()));
-                    }else {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes()));
-                    }
-                }
-            }
-        }
+        // Declared methods of any access level come first.
+        Map<String, Method> methods = new LinkedHashMap<>();
+        collectMethods(clss.getDeclaredMethods(), optionOnCourse, methods);
         // For a class, public methods include inherited ones such as Object's, so a prefix "to"
-        // also yields toString.
-        for(int c=0;c<clss.getMethods().length;c++){
-            Method method = clss.getMethods()[c];
-            if(method.getName().startsWith(optionOnCourse)){
-                if(validateMethod(method)){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes(), method.getParameters()));
-                    }else {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes()));
-                    }
-                }
-            }
-        }
+        // also yields toString. Public methods declared in clss show up again here, but they
+        // keep the single place they already have.
+        collectMethods(clss.getMethods(), optionOnCourse, methods);
+        addMethodOptions(options, methods);
         return options;
     }
 
@@ -92,18 +74,9 @@
                 }
             }
         }
-        for(int c=0;c<clss.getMethods().length;c++){
-            Method method = clss.getMethods()[c];
-            if(method.getName().startsWith(optionOnCourse)){
-                if(validateMethod(method)){
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes(), method.getParameters()));
-                    }else {
-                        options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes()));
-                    }
-                }
-            }
-        }
+        Map<String, Method> methods = new LinkedHashMap<>();
+        collectMethods(clss.getMethods(), optionOnCourse, methods);
+        addMethodOptions(options, methods);
         return options;
     }
 
@@ -204,6 +177,34 @@
         return JCompillerUtils.search(searchKey);
     }
 
+    // Collects the accepted methods whose names start with the given prefix, one per signature.
+    private static void collectMethods(Method[] found, String optionOnCourse, Map<String, Method> collected){
+        for(Method method : found){
+            if(method.getName().startsWith(optionOnCourse) && validateMethod(method)){
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                Method kept = collected.get(signature);
+                // An override with a narrower return type also leaves a bridge method with the
+                // wide one, so the most specific return type wins. Replacing keeps the position.
+                if(kept == null || kept.getReturnType().isAssignableFrom(method.getReturnType())){
+                    collected.put(signature, method);
+                }
+            }
+        }
+    }
+
+    // Adds one option per collected method, with its parameter count and parameter type array.
+    private static void addMethodOptions(List<Option> options, Map<String, Method> methods){
+        for(Method method : methods.values()){
+            // Executable.getParameters only exists from API 26, so older devices use the
+            // overload without Parameter objects.
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+                options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes(), method.getParameters()));
+            }else {
+                options.add(new Option(method.getName(), method.getReturnType(), true, method.getParameterTypes().length, method.getParameterTypes()));
+            }
+        }
+    }
+
     @SuppressWarnings("JavaDoc")
     public static boolean validateField(Field field){
         // getAnnotation returns null when the annotation is absent, so a member is offered only
@@ -243,7 +244,8 @@
                     }
                 }
             }
-            // Methods skip the check entirely, so overloads that share a name each remain.
+            // Methods skip the check entirely, so overloads that share a name each remain. Repeats
+            // of one signature are already left out when the class is listed.
             if(search){
                 merged.add(options.get(c));
             }
